The two save methods in TicketResponseModel2 each carry their own full copy of the loop that turns ticket_info into group receipts. That loop builds receipts, joins image URLs, saves each merchant as a retailer and builds up the "$$$" retailer-name string. The copies are identical today, so any fix to how a receipt is mapped has to be made twice, and the add-ticket path can quietly drift from the normal one. The receipt-tree conversion should exist once and be shared by both paths. Stored tickets, receipts, retailers and retailer names must come out exactly as they do now.

Both public save methods do the same three things. They fill the scalar fields of an EtrsTicketModel, walk ticket_info, then packages, then receipts to attach GroupReceiptModel and ReceiptModel objects, and then persist. The walk is the largest part of each method: about fifty lines of nested loops. saveTicketModel carries them with explanatory comments, and saveTicketModelForAddTicket has the same statements without the comments and a short note pointing back to the first copy. Apart from those comments the two loops match statement for statement. That is the weakness. Someone who changes how a receipt is mapped, for example its retailer id, its image joining or its user id, has to remember the second copy, and nothing in the code enforces that.

I want one private method on the outer class that takes the context and the ticket model being built, walks ticketInfo, and adds one group receipt per package. Both save methods call it at the point where the loop sits today. saveTicketModel still saves the member afterwards and ends with save, and saveTicketModelForAddTicket still ends with saveForAddTicket. The call sits exactly where the loop was, so the ticket already holds every group receipt when it is persisted, as before.

Inside that walk I split out two more pieces. The first is the construction of a single ReceiptModel from a ReceiptResponseModel, its enclosing merchant and the ticket. The second is the joining of image URLs. The receipt builder does everything the inner loop body does now. It sets the server id from getReceiptId plus "", the amount, the status from ReceiptStatus.getEnumFromInteger, the joined images, the receipt number, the retailer id as the merchant id plus "", and the item category. It builds and saves a RetailerModel and appends "$$$" plus the retailer name to the ticket's retailer names. It also sets the issue time through a Calendar from epoch millis and the user id from PrefUtil.

The code suggests another route: leave the loops where they are and pull only the image joining into a helper. That would shrink each copy, but the duplicated traversal would remain, and so would the real risk of the two paths diverging. Another option is to merge the two public methods into one method with a flag. That mixes the member-saving, the refund figures and the cashier id into one body and blurs two distinct entry points that callers pick by name. Sharing only the receipt tree keeps the differences between the two methods visible at their call sites.

One design constraint comes from how these objects are created. TicketInfoResponseModel, MerchantModel and PackageModel are non-static inner classes that Gson populates. Gson probably allocates them without running a constructor, so their hidden reference to the enclosing TicketResponseModel2 is likely unset. That means a method on PackageModel that calls back into the outer class is probably unsafe. So the traversal and the receipt builder live on the outer class, which reads the inner classes' private fields directly, as the save methods already do. The only method I put on an inner class is a conversion on MerchantModel that builds an unsaved RetailerModel from its own id, name and GST number, and it touches nothing outside that object. I record this constraint in the comment on TicketInfoResponseModel, so that no one later adds outer calls to the nested classes.

The merchant conversion returns the RetailerModel unsaved. The receipt builder calls save on it, just as the loop body does now. So a merchant with three receipts is still written three times with the same values. That behaviour is documented and something may rely on it, so I keep it and move the comment that explains it to the builder.

The image joining changes shape slightly. Today it branches on i == 0 and appends the URL in both arms, with a ";" before it in the else arm. The helper appends ";" only when i > 0 and then appends getRawURL of the i-th element. The output is the same: for three images with raw URLs a, b and c, both give "a;b;c". For a single image both give that URL alone, and for an empty list both give "". The argument to append is the same expression type as before, so the same append overload is chosen. The list must still be non-null, and the helper's comment says so.

The loop body currently calls receiptModel.setStatus twice with the same value, ReceiptStatus.getEnumFromInteger of the response status: once near the top and once after the retailer-name update. In the builder I set it once, near the top. Both calls pass the same computed value and nothing between them reads the status, so with what is probably a plain setter the stored receipt is the same.

Here is a worked example. Say ticket_info holds merchant A with id 7 and one package with groupId 3 containing two receipts, the first with images u1 and u2 and the second with none. It also holds merchant B with id 9 and one package with one receipt. Under the present loops, saveTicketModel produces two GroupReceiptModel objects with server ids 3 and B's groupId. The receipts have retailer ids "7", "7" and "9" and list images "u1;u2", "" and whatever B's receipt has. The method saves three RetailerModel records (A, A, B), and the retailer names are "$$$A$$$A$$$B". Under the shared traversal, the same input gives the same groups in the same order, the same receipt fields, the same three retailer saves in the same order, and the same "$$$A$$$A$$$B". saveTicketModelForAddTicket gives identical group receipts, as it does today.

Ordering matters in one respect: retailer names accumulate on the ticket model during the traversal. The helper still reads getRetailerNames and writes it back once per receipt. Both save methods set retailer names to "" before the traversal runs, and that line stays where it is, so accumulation starts from the same empty string.

Null handling does not change, and I am deliberately not adding guards. A null ticket_info, packages list, receipts list or image list still throws during the walk, just as now. The comments on the ticketInfo field and on PackageModel say these lists must be non-null, and I reword them to point at the shared traversal instead of "the save loops" or iterating "directly". The doc comment of saveTicketModelForAddTicket says merchants are still saved once per receipt. That remains true, and I make it say the receipts come from the same traversal.

Callers see nothing new. The public signatures of saveTicketModel with and without an id, and of saveTicketModelForAddTicket, are unchanged. Gson deserialization followed by saveTicketModel(context), as the push receiver does, behaves the same. No SerializedName keys change, so the JSON contract and stored format stay put. The new methods are private.

A test should pin down the equivalence of the two paths on the same response. Deserialize a fixture with two merchants, one of them with two receipts, and call each save method against a fresh store. Then assert that the group receipt ids, the receipt retailer ids, the joined image strings (including the zero-image and one-image cases) and the retailer names string "$$$A$$$A$$$B" are identical, and that the retailer table receives three writes. A second case should check that joining three images gives "a;b;c" with no trailing separator.

@@ -37,7 +37,7 @@
 
     /**
      * Each element pairs one merchant with that merchant's receipt packages. Both save methods
-     * iterate this list directly, so it must be non-null when they are called.
+     * walk this list through addGroupReceipts, so it must be non-null when they are called.
      */
     @SerializedName("ticket_info")
     private ArrayList<TicketInfoResponseModel> ticketInfo;
@@ -183,69 +183,7 @@
         ticketModel.setRefundTypeDisplay(display_ticket_group_status);
         // Each package becomes one GroupReceiptModel carrying the package's groupId. Each receipt
         // inside it becomes a ReceiptModel linked to the enclosing merchant.
-        for (TicketInfoResponseModel ticketInfoResponseModel : ticketInfo) {
-            for (PackageModel packageModel : ticketInfoResponseModel.packages) {
-                GroupReceiptModel groupReceiptModel = new GroupReceiptModel();
-                groupReceiptModel.setServerId(packageModel.packageId);
-                for (ReceiptResponseModel receiptResponseModel : packageModel.receipts) {
-                    ReceiptModel receiptModel = new ReceiptModel();
-                    receiptModel.setServerId(receiptResponseModel.getReceiptId() + "");
-                    receiptModel.setAmount(receiptResponseModel.getAmount());
-                    receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-                    // The image list must be non-null. Raw URLs are joined with ";" and nothing
-                    // trails, so a, b, c gives "a;b;c", one image gives just its URL, and no
-                    // images gives "".
-                    ArrayList<ImageResponseModel> listimages = receiptResponseModel.getListimages();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < listimages.size(); i++) {
-                        ImageResponseModel imageResponseModel = listimages.get(i);
-                        if (i == 0) {
-                            builder.append(imageResponseModel.getRawURL());
-                        } else {
-                            builder.append(";");
-                            builder.append(imageResponseModel.getRawURL());
-                        }
-                    }
-                    receiptModel.setListImages(builder.toString());
-                    receiptModel.setReceiptNumber(receiptResponseModel.getReceiptNumber());
-                    // The retailer id is the merchant's numeric id turned into a string. Every
-                    // receipt under the same ticket_info entry shares it.
-                    receiptModel.setRetailerId(ticketInfoResponseModel.merchant.merchantId + "");
-                    receiptModel.setItemCategory(receiptResponseModel.getCategory());
-
-                    // A RetailerModel is built and saved once per receipt, not once per merchant.
-                    // A merchant with three receipts is therefore saved three times with the same
-                    // values.
-                    RetailerModel retailerModel = new RetailerModel();
-                    retailerModel.setServerId(ticketInfoResponseModel.merchant.merchantId);
-                    retailerModel.setRetailerName(ticketInfoResponseModel.merchant.merchantName);
-                    retailerModel.setGSTRegNo(ticketInfoResponseModel.merchant.gstRegisterNumber);
-                    retailerModel.save(context);
-                    receiptModel.setRetailerModel(retailerModel);
-                    // A "$$$" prefix is added before every name, and the name is added once per
-                    // receipt. Merchant A with two receipts plus merchant B with one gives
-                    // "$$$A$$$A$$$B".
-                    String retailerNames = ticketModel.getRetailerNames();
-                    retailerNames += "$$$" + retailerModel.getRetailerName();
-                    ticketModel.setRetailerNames(retailerNames);
-
-                    receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-
-                    // The server time is taken as epoch milliseconds and placed in a Calendar in
-                    // the device's default time zone.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(receiptResponseModel.getTimeOfIssued());
-                    receiptModel.setTimeOfIssued(cal);
-                    // The receipt owner comes from the stored preference user id, separately from
-                    // the ticket user set through UserHandler.
-                    receiptModel.setUserId(PrefUtil.getUserId(context));
-
-                    groupReceiptModel.addReceipt(receiptModel);
-                }
-
-                ticketModel.addGroupReceipt(groupReceiptModel);
-            }
-        }
+        addGroupReceipts(context, ticketModel);
         // The member is saved as its own UserMemberModel before the ticket. Nothing links it to
         // ticketModel here beyond the memberId copied earlier.
         if (member != null) {
@@ -275,7 +213,8 @@
     /**
      * Same conversion as saveTicketModel, but it records the given cashier id and persists through
      * saveForAddTicket. It does not copy memberId, refund amount, GST amount or service fee, and
-     * it ignores the member object. Merchants are still saved once per receipt along the way.
+     * it ignores the member object. Group receipts come from the same addGroupReceipts traversal,
+     * so merchants are still saved once per receipt along the way.
      */
     public EtrsTicketModel saveTicketModelForAddTicket(Context context, String id, String cashierid) {
         EtrsTicketModel ticketModel = new EtrsTicketModel();
@@ -319,70 +258,95 @@
         ticketModel.setRefundTypeDisplay(display_ticket_group_status);
         // Same traversal as in saveTicketModel: ticket_info, packages, receipts and image lists
         // must all be non-null, and retailer names build up with a "$$$" prefix per receipt.
+        addGroupReceipts(context, ticketModel);
+        // Only the ticket is saved here with saveForAddTicket. No UserMemberModel is written, even
+        // when the response has a member.
+        ticketModel.saveForAddTicket(context);
+        return ticketModel;
+    }
+
+    /**
+     * Passes a null id, so TextUtils.isEmpty is true and the new model's id is left unset.
+     */
+    public EtrsTicketModel saveTicketModel(Context context) {
+        return saveTicketModel(context, null);
+    }
+
+    /**
+     * Walks ticket_info, then packages, then receipts, and adds one GroupReceiptModel per package
+     * to the given ticket, carrying the package's groupId. Shared by both save methods, which
+     * call it before persisting so the stored ticket holds every group receipt. ticket_info,
+     * every packages list, every receipts list and every image list must be non-null.
+     */
+    private void addGroupReceipts(Context context, EtrsTicketModel ticketModel) {
         for (TicketInfoResponseModel ticketInfoResponseModel : ticketInfo) {
             for (PackageModel packageModel : ticketInfoResponseModel.packages) {
                 GroupReceiptModel groupReceiptModel = new GroupReceiptModel();
                 groupReceiptModel.setServerId(packageModel.packageId);
                 for (ReceiptResponseModel receiptResponseModel : packageModel.receipts) {
-                    ReceiptModel receiptModel = new ReceiptModel();
-                    receiptModel.setServerId(receiptResponseModel.getReceiptId() + "");
-                    receiptModel.setAmount(receiptResponseModel.getAmount());
-                    receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-                    ArrayList<ImageResponseModel> listimages = receiptResponseModel.getListimages();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < listimages.size(); i++) {
-                        ImageResponseModel imageResponseModel = listimages.get(i);
-                        if (i == 0) {
-                            builder.append(imageResponseModel.getRawURL());
-                        } else {
-                            builder.append(";");
-                            builder.append(imageResponseModel.getRawURL());
-                        }
-                    }
-                    receiptModel.setListImages(builder.toString());
-                    receiptModel.setReceiptNumber(receiptResponseModel.getReceiptNumber());
-                    receiptModel.setRetailerId(ticketInfoResponseModel.merchant.merchantId + "");
-                    receiptModel.setItemCategory(receiptResponseModel.getCategory());
-
-                    RetailerModel retailerModel = new RetailerModel();
-                    retailerModel.setServerId(ticketInfoResponseModel.merchant.merchantId);
-                    retailerModel.setRetailerName(ticketInfoResponseModel.merchant.merchantName);
-                    retailerModel.setGSTRegNo(ticketInfoResponseModel.merchant.gstRegisterNumber);
-                    retailerModel.save(context);
-                    receiptModel.setRetailerModel(retailerModel);
-                    String retailerNames = ticketModel.getRetailerNames();
-                    retailerNames += "$$$" + retailerModel.getRetailerName();
-                    ticketModel.setRetailerNames(retailerNames);
-
-                    receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(receiptResponseModel.getTimeOfIssued());
-                    receiptModel.setTimeOfIssued(cal);
-                    receiptModel.setUserId(PrefUtil.getUserId(context));
-
-                    groupReceiptModel.addReceipt(receiptModel);
+                    groupReceiptModel.addReceipt(buildReceiptModel(context, receiptResponseModel, ticketInfoResponseModel.merchant, ticketModel));
                 }
 
                 ticketModel.addGroupReceipt(groupReceiptModel);
             }
         }
-        // Only the ticket is saved here with saveForAddTicket. No UserMemberModel is written, even
-        // when the response has a member.
-        ticketModel.saveForAddTicket(context);
-        return ticketModel;
-    }
-
-    /**
-     * Passes a null id, so TextUtils.isEmpty is true and the new model's id is left unset.
-     */
-    public EtrsTicketModel saveTicketModel(Context context) {
-        return saveTicketModel(context, null);
+    }
+
+    /**
+     * Builds one ReceiptModel linked to the given merchant. A RetailerModel is built and saved
+     * once per receipt, not once per merchant, so a merchant with three receipts is saved three
+     * times with the same values. A "$$$" prefix is added before every name, and the name is added
+     * once per receipt: merchant A with two receipts plus merchant B with one gives "$$$A$$$A$$$B".
+     */
+    private ReceiptModel buildReceiptModel(Context context, ReceiptResponseModel receiptResponseModel, MerchantModel merchant, EtrsTicketModel ticketModel) {
+        ReceiptModel receiptModel = new ReceiptModel();
+        receiptModel.setServerId(receiptResponseModel.getReceiptId() + "");
+        receiptModel.setAmount(receiptResponseModel.getAmount());
+        receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
+        receiptModel.setListImages(joinImageUrls(receiptResponseModel.getListimages()));
+        receiptModel.setReceiptNumber(receiptResponseModel.getReceiptNumber());
+        // The retailer id is the merchant's numeric id turned into a string. Every receipt under
+        // the same ticket_info entry shares it.
+        receiptModel.setRetailerId(merchant.merchantId + "");
+        receiptModel.setItemCategory(receiptResponseModel.getCategory());
+
+        RetailerModel retailerModel = merchant.toRetailerModel();
+        retailerModel.save(context);
+        receiptModel.setRetailerModel(retailerModel);
+        String retailerNames = ticketModel.getRetailerNames();
+        retailerNames += "$$$" + retailerModel.getRetailerName();
+        ticketModel.setRetailerNames(retailerNames);
+
+        // The server time is taken as epoch milliseconds and placed in a Calendar in the device's
+        // default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(receiptResponseModel.getTimeOfIssued());
+        receiptModel.setTimeOfIssued(cal);
+        // The receipt owner comes from the stored preference user id, separately from the ticket
+        // user set through UserHandler.
+        receiptModel.setUserId(PrefUtil.getUserId(context));
+        return receiptModel;
+    }
+
+    /**
+     * Joins the raw URLs with ";" and nothing trailing, so a, b, c gives "a;b;c", one image gives
+     * just its URL, and no images gives "". The list must be non-null.
+     */
+    private String joinImageUrls(ArrayList<ImageResponseModel> listimages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listimages.size(); i++) {
+            if (i > 0)
+                builder.append(";");
+            builder.append(listimages.get(i).getRawURL());
+        }
+        return builder.toString();
     }
 
     /**
      * Inner class that Gson populates. Its private merchant field is read directly by the outer
-     * save methods, which Java allows between nested and enclosing classes.
+     * addGroupReceipts method, which Java allows between nested and enclosing classes. Gson may
+     * leave the reference to the enclosing object unset, so the nested classes call no outer
+     * methods.
      */
     public class TicketInfoResponseModel {
         @SerializedName("merchant")
@@ -409,11 +373,23 @@
 
         @SerializedName("gstRegisterNumber")
         private String gstRegisterNumber;
+
+        /**
+         * Builds an unsaved RetailerModel from this merchant's id, name and GST number. It reads
+         * only this object's own fields.
+         */
+        private RetailerModel toRetailerModel() {
+            RetailerModel retailerModel = new RetailerModel();
+            retailerModel.setServerId(merchantId);
+            retailerModel.setRetailerName(merchantName);
+            retailerModel.setGSTRegNo(gstRegisterNumber);
+            return retailerModel;
+        }
     }
 
     /**
      * The JSON key groupId becomes the GroupReceiptModel server id. The receipts list must be
-     * non-null for the save loops.
+     * non-null for addGroupReceipts.
      */
     public class PackageModel {
         @SerializedName("groupId")
